The event player handles "rolePos" and "roleGoal" in two near-identical branches, and does the same for "battleEndScript" and "roleScena". The copies can drift apart. Each pair should run through one shared path, and script behaviour must stay exactly as it is today.

Two pairs of script commands are written out twice. "rolePos" and "roleGoal" both look up the actor and aim it at an absolute point by subtracting posX and posY from the target. rolePos then calls GameData.setMoveOffset itself. roleGoal hands the same offset to walk together with args[3]. Inside walk, setMoveOffset is always called, and the pause only happens when wait is 1. So rolePos is simply walk with a wait of 0, kept as its own copy. "battleEndScript" and "roleScena" also share their body. Both set stage.battleOver and stage.pendingId, and they differ only in which argument holds the script: args[0] for the first, args[2] for the second.

I merge each pair into one branch that matches either name. The only difference left is picked by name. For the walks, the wait is args[3] for roleGoal and 0 for rolePos. For the battle end, the script is args[2] for roleScena and args[0] for battleEndScript. I considered a separate helper for the battle-end pair. It would take more lines than it saves for two assignments. A single branch also keeps all the argument layouts together in the comments. I route rolePos through walk rather than the other way round. That keeps the move offset and the waiting in the one method that already owns both, so a later change to walking reaches both commands.

The branches test distinct names, so merging them does not change which branch a step reaches. Argument handling stays the same. A rolePos with a stray fourth argument still ignores it. A roleGoal with only three arguments still fails on args[3], as it does now. The comments are rewritten so each command's argument list is still stated.

Two examples. With the actor at (100, 40), "rolePos(3,180,40)" moves it by (80, 0) and the script goes on, both now and afterwards, since walk with wait 0 only sets the offset. "roleScena(7,500,12)" still sets pendingId to 12, and "battleEndScript(12)" still sets it to 12. A test should check that rolePos never clears game.waitDone, and that roleGoal with wait 1 still does.

@@ -28,17 +28,12 @@
 		if (name.equals("roleBorn")) {
 			// (actor, character clip, group id, x, y, facing)
 			stage.createSprite(args[0], args[1], args[2], args[3], args[4], args[5]);
-		} else if (name.equals("rolePos")) {
-			// (actor, x, y): walks there; the script goes on at once
-			Bullet actor = findActor(args[0]);
-			if (actor != null) {
-				GameData.setMoveOffset(actor, args[1] - actor.posX, args[2] - actor.posY);
-			}
-		} else if (name.equals("roleGoal")) {
-			// (actor, x, y, wait): walks there; wait 1 holds the script until it has arrived
-			Bullet actor = findActor(args[0]);
-			if (actor != null) {
-				walk(actor, args[1] - actor.posX, args[2] - actor.posY, args[3]);
+		} else if (name.equals("rolePos") || name.equals("roleGoal")) {
+			// rolePos(actor, x, y): walks there; the script goes on at once
+			// roleGoal(actor, x, y, wait): walks there; wait 1 holds the script until it has arrived
+			Bullet actor = findActor(args[0]);
+			if (actor != null) {
+				walk(actor, args[1] - actor.posX, args[2] - actor.posY, name.equals("roleGoal") ? args[3] : 0);
 			}
 		} else if (name.equals("roleMove")) {
 			// (actor, dx, dy, wait): walks by the offset; wait 1 holds the script until it has arrived
@@ -88,15 +83,12 @@
 			if (actor != null) {
 				stage.releaseBullet(actor);
 			}
-		} else if (name.equals("battleEndScript")) {
-			// (script): the script starts once the group being fought is cleared
+		} else if (name.equals("battleEndScript") || name.equals("roleScena")) {
+			// battleEndScript(script): the script starts once the group being fought is cleared
+			// roleScena(boss, hp, script): the boss's defeat scene; it starts the same way, once the
+			// boss's group is cleared
 			stage.battleOver = true;
-			stage.pendingId = args[0];
-		} else if (name.equals("roleScena")) {
-			// (boss, hp, script): the boss's defeat scene; it starts the same way, once the boss's
-			// group is cleared
-			stage.battleOver = true;
-			stage.pendingId = args[2];
+			stage.pendingId = name.equals("roleScena") ? args[2] : args[0];
 		} else if (name.equals("dialog")) {
 			// (line id): shows the line with its speaker's portrait until it is closed with 5
 			game.dialogIndex = GameData.indexOf(args[0], stage.dialogIds);
